Saving a configuration entry can leave two rows for the same key and localisation. This happens when the stored row has no item text, when the lookup before saving fails, and when a full import lists the same pair twice or cannot read the current rows. Afterwards it is unclear which row a read returns. Each pair should keep a single row. If the existing rows cannot be read, saving and importing should write nothing and report failure. The migration of old user entries should log an error, not success, for an entry that could not be stored.

The trouble sits in how this class decides between an insert and an update. storeConfigString calls loadConfigString and treats a null return as proof that no row exists. The comment above that call already admits the flaw: a row whose stored item is null also counts as missing and leads to an insert. The question asked is "what is the item", while the question that matters is "is there a row".

Null carries a third meaning as well. In loadConfigString the result variable starts as null and only a successful read replaces it, so a read that breaks off looks just like an absent row. storeConfigString then inserts on the strength of a lookup that said nothing. If the database recovers between the two statements, the insert goes through and the pair has two rows.

A concrete case makes this plain. Take key "layout/meter" and localisation "user1", with a row present whose item is null. Today loadConfigString gives null, configExistsTest is null, and the insert branch runs, so the pair now has one row without an item and one with the new text. A later read by that pair may get either row, depending on the order the database returns them, and if it gets the empty one the next store inserts yet again.

importFullConfig has the same weakness in a different shape. It reads the existing pairs into the mapping set and sorts incoming items by membership. When the read throws an SQLException, the catch only logs "Error reading out current configuration!" and the code carries on with whatever the set holds. If nothing was read, every item lands in insertList, including all those that already have rows, and one bad read could duplicate the whole table.

The import also never looks at its own list. Suppose values holds two items for "layout/meter" and "user1", the first with text A and the second with text B, and the table has no such row. mapping.contains is false both times, so both items go to insertList and two rows appear. The set is filled from the database only, and nothing records that the first item is about to create the pair.

For the single store I want a lookup that answers yes, no or failure without mixing them. configRowExists runs the select and returns what next() says, never looking at the item. A failure leaves it as an SQLException, so it cannot pass for a missing row. The statement is released in a finally block, because this method has both a return and an exception as ways out.

The obvious alternative is to make loadConfigString throw, or return some marker for an empty item. It is public, and callers rightly expect text or null from it; I know of test code that calls it with "layout/meter" and "user1" right after the start and migration steps. Changing its contract to serve storeConfigString would push the problem outward. I leave its results alone and only say in its comment that null does not tell whether a row exists.

Both reads must agree on which rows they mean, so I do not want a second copy of the filter. The part of loadConfigString that builds the query becomes createConfigSelect, and both methods use it. That also keeps the treatment of a null localisation as it is: the select then filters on the key alone, for the existence check as for the read. Whether a null localisation makes sense for a store at all is a separate question that I leave open.

A null result set needs a decision. The import loop calls result.next() without a check, which suggests that an empty table still yields a result object and that null probably means the query failed; this is worth confirming against the database manager. I treat null as a failure in both places. For the import that turns a NullPointerException into a false return, and for the store it stops an insert that would rest on no information.

In storeConfigString I catch Exception rather than only SQLException, log the key with the message and return false. The method already reports its outcome as a boolean, so false is the natural signal that nothing was stored. With the null-item row from before, configRowExists gives true, the update branch runs, and the one row receives the new text. With a failed lookup, neither branch is reached.

For the import, the catch now releases the statement and returns false before any item is sorted. A partial set is as dangerous as an empty one, so there is no point in trying to go on with the pairs read so far. One small consequence is that an import with an empty list also reports false when the read fails. I think that is right, since the method cannot vouch for the state of the table at that moment.

For repeated pairs I replace mapping.contains with mapping.add, which returns true only the first time a pair is seen. In the example, the item with text A goes to insertList and the one with text B goes to updateList. The method inserts the new items and then updates the existing ones, so the single row should end with B, provided the batch binds its items in list order when there are several repeats. Rejecting the list outright would be stricter, but it would refuse input that is accepted today.

Because a store can now decline to write, the migration loop deserves a look too. It ignores the return of storeConfigString and logs "Migrated config file: " regardless, which is already misleading when an insert or update fails. I make that message depend on the result and log an error with the key and localisation otherwise. I do not change how the loop proceeds: it still tries every remaining entry, and a failed one is simply named in the log.

A test should put a row with a null item in the table, store text for the same pair, and count exactly one row holding that text. A second should import the same pair twice and expect one row with the later text. A third needs a lookup that fails, and should check that both the store and the import return false and that the row count does not change. An ordinary store of a new pair, followed by a store over it, guards the two normal branches.

@@ -145,9 +145,9 @@
 
 	/**
 	 * Builds SELECT item FROM configuration WHERE key = value, adding AND localisation = value
-	 * when a localisation is given, and returns the item of the first row or null.
-	 */
-	public String loadConfigString(String configurationKey,
+	 * when a localisation is given.
+	 */
+	private DataSQLQuery createConfigSelect(String configurationKey,
 			String configurationLocalisation) {
 
 		DataSQLField configItemField = new DataSQLField("");
@@ -190,6 +190,42 @@
 			configSelect.setFilter(new DataSQLFilterWrapper("",
 					selectFilterCompose));
 		}
+
+		return configSelect;
+	}
+
+	/**
+	 * Tells whether a row exists for the key and localisation, whatever its item holds. A lookup
+	 * that fails ends in an SQLException, so it is never taken for a missing row.
+	 */
+	private boolean configRowExists(String configurationKey,
+			String configurationLocalisation) throws SQLException {
+
+		DBStatement stmt = SingletonIDataBaseMngr.createStatement();
+		try {
+			IDBResult configRowResult = SingletonIDataBaseMngr.executeQuery(
+					createConfigSelect(configurationKey,
+							configurationLocalisation), stmt);
+			if (configRowResult == null) {
+				throw new SQLException("No result set for : "
+						+ configurationKey);
+			}
+			return configRowResult.next();
+		} finally {
+			SingletonIDataBaseMngr.releaseStatement(stmt);
+		}
+	}
+
+	/**
+	 * Returns the item of the first row found for the key, narrowed to the localisation when one
+	 * is given, or null. Null also stands for a row without an item and for a failed read, so it
+	 * does not tell whether a row exists.
+	 */
+	public String loadConfigString(String configurationKey,
+			String configurationLocalisation) {
+
+		DataSQLQuery configSelect = createConfigSelect(configurationKey,
+				configurationLocalisation);
 
 		DBStatement stmt = SingletonIDataBaseMngr.createStatement();
 		IDBResult configSelectResult = SingletonIDataBaseMngr.executeQuery(
@@ -220,18 +256,25 @@
 	}
 
 	/**
-	 * Returns the result of the insert when no row was found for the key and localisation, and the
-	 * result of the update otherwise.
+	 * Returns the result of the update when a row exists for the key and localisation, even one
+	 * without an item, and the result of the insert otherwise. When the lookup fails, nothing is
+	 * written and false is returned.
 	 */
 	public boolean storeConfigString(String configurationKey,
 			String configurationLocalisation, String configurationItem) {
 
 		boolean returnValue = false;
 
-		// The existence test reuses the normal read, so a row whose stored item is null also
-		// counts as missing and leads to an insert.
-		String configExistsTest = loadConfigString(configurationKey,
-				configurationLocalisation);
+		boolean configExists;
+		try {
+			configExists = configRowExists(configurationKey,
+					configurationLocalisation);
+		} catch (Exception e) {
+			// Inserting without knowing the existing rows could duplicate the entry.
+			logger.error("Error while looking up config in database: "
+					+ configurationKey + ": " + e.getMessage());
+			return false;
+		}
 
 		try {
 			byte[] bytes;
@@ -250,7 +293,7 @@
 			logger.error("Cannot convert to UTF8!");
 		}
 
-		if (configExistsTest == null) {
+		if (!configExists) {
 			returnValue = insertConfigString(configurationKey,
 					configurationLocalisation, configurationItem);
 		} else {
@@ -422,10 +465,16 @@
 				}
 				// storeConfigString overwrites a row that already exists for the same key and
 				// localisation, so migrated values win over current ones.
-				this.storeConfigString(oldConfigElement.get(0),
-						oldConfigElement.get(1), configurationEntry);
-				logger.info("Migrated config file: " + oldConfigElement.get(0)
-						+ " for " + oldConfigElement.get(1));
+				if (this.storeConfigString(oldConfigElement.get(0),
+						oldConfigElement.get(1), configurationEntry)) {
+					logger.info("Migrated config file: "
+							+ oldConfigElement.get(0) + " for "
+							+ oldConfigElement.get(1));
+				} else {
+					logger.error("Could not migrate config file: "
+							+ oldConfigElement.get(0) + " for "
+							+ oldConfigElement.get(1));
+				}
 			}
 		}
 
@@ -503,7 +552,9 @@
 	 * Splits the incoming items by whether their key and localisation pair already exists, then
 	 * inserts the new ones and updates the item of the existing ones, each as one prepared mass
 	 * modification. Each item must carry key, localisation and item entries, whose names match the
-	 * prepared values below. Both batches run even if the first fails, and false is returned if
+	 * prepared values below. A new pair that is repeated in values is inserted once and then
+	 * updated by its later items. When the existing pairs cannot be read, nothing is written and
+	 * false is returned. Both batches run even if the first fails, and false is returned if
 	 * either fails.
 	 */
 	public boolean importFullConfig(DataNodeList values) {
@@ -527,6 +578,9 @@
 		DBStatement statement = SingletonIDataBaseMngr.createStatement();
 		IDBResult result = SingletonIDataBaseMngr.executeQuery(query, statement);
 		try {
+			if (result == null) {
+				throw new SQLException("No result set for : configuration");
+			}
 			// Existing pairs are held as combined strings in a set so each incoming item is
 			// checked with one lookup.
 			while (result.next()) {
@@ -535,17 +589,22 @@
 				mapping.add(buildCombinedKey(key, localisation));
 			}
 		} catch (SQLException ex) {
+			// Without all existing pairs, items that already have a row would be inserted again.
 			logger.error("Error reading out current configuration!");
+			SingletonIDataBaseMngr.releaseStatement(statement);
+			return false;
 		}
 		SingletonIDataBaseMngr.releaseStatement(statement);
 
 		for (int i = 0; i < allArr.length; i++) {
 			IDataList item = (IDataList) allArr[i];
-			if (mapping.contains(buildCombinedKey(item.getData("key").value(),
+			// A pair joins the set as soon as it is seen, so when the list repeats a new pair only
+			// its first item is inserted and the later ones update that row.
+			if (mapping.add(buildCombinedKey(item.getData("key").value(),
 					item.getData("localisation").value()))) {
+				insertList.addData(item);
+			} else {
 				updateList.addData(item);
-			} else {
-				insertList.addData(item);
 			}
 		}
 
